The payment session carries whatever digits the amount's Double happens to have, regardless of currency. A total that has picked up floating-point noise reaches the payment intent with more than a dozen decimals, and a yen amount arrives with a decimal place that yen does not have. The session's amount should have exactly the number of decimals its currency uses, with halves rounded up. Currency codes should be recognised in either letter case. If the platform does not know the currency, the amount should stay as it is today. The currency text itself must not change.

Today getAirwallexPaymentSession turns the amount into a string and parses that string with toBigDecimal. This keeps the digits that the Double prints, which is better than expanding its binary value, but nothing after that step relates the number to the currency. The currency is read separately for its own argument of PaymentIntent, and the amount expression never looks at it. The scale of the BigDecimal is therefore an accident of how the Double prints.

Two inputs show the effect. Three items at 1.1 added up as doubles give 3.3000000000000003, and with "USD" the intent now receives exactly that, sixteen decimals included. With the amount fitted to the currency it becomes 3.30. An amount of 1200.0 with "JPY" now gives 1200.0, with one decimal, and becomes 1200. Large round sums are awkward too. A Double of ten million prints as "1.0E7", which parses to a BigDecimal with a negative scale, so its toString gives "1.0E+7". Once it is scaled for "USD", it is 10000000.00.

I want to do the rounding here rather than ask callers for it, because this function takes a Double and is the one place where amount and currency meet just before the PaymentIntent is built. A fixed two decimals would be shorter, but it would be wrong for yen and would cut a digit from currencies with three decimals. The standard Currency class already holds the number of decimals per currency, so I prefer that to a table of my own. I keep the string step, because it lets 1.005 round half up to 1.01. Building the BigDecimal straight from the double would start slightly below 1.005 and round to 1.00.

For the lookup I search Currency.getAvailableCurrencies and compare codes with ignoreCase. Currency.getInstance is the obvious alternative, but it throws IllegalArgumentException for a code it does not know, and a payment that gets through this step today must not start failing there. The search simply returns null in that case, and it also accepts "usd" without my having to change the text. The scan covers a few hundred entries at most and runs once per session, so its cost does not matter.

When there is no match, the amount goes through untouched, exactly as it does now. That covers misspelt codes and whatever CommonUtils.value returns for a null currency, which is probably an empty string. Pseudo-currencies can report -1 for defaultFractionDigits. Passing that to setScale would round to tens, so I treat a negative count as unknown as well. One consequence has to be accepted: an amount below half of the smallest unit, such as 0.004 in "USD", becomes 0.00. A sum that small cannot be charged in that currency anyway.

The parameters and the return type of getAirwallexPaymentSession stay as they are, and the currency is still passed on exactly as CommonUtils.value returns it. I read it once into a local, so that the rounding and the intent are certain to use the same code. What a caller can notice is the amount itself, including its scale: 12.5 in "USD" becomes 12.50, which equals on BigDecimal treats as different from 12.5 although compareTo does not. The function gets a KDoc that states the rounding rule, and the comment above the intent has to mention the new step.

A test should pin 3.3000000000000003 with "USD" to 3.30, 1200.0 with "JPY" to 1200, and 1.005 with "USD" to 1.01. It should compare with equals, so that the scale is checked too. It should also show that "usd" rounds like "USD" and reaches the intent in lower case, and that an unknown code leaves 12.345 alone. One thing still has to be checked: the decimals come from the platform's own currency data, and for a few rarely used currencies these may differ from what the payment backend expects.

@@ -10,6 +10,9 @@
 import com.airwallex.android.core.GooglePayOptions
 import com.airwallex.android.core.model.PaymentIntent
 import com.airwallex.android.googlepay.GooglePayComponent
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Currency
 
 class AirwallexHelper {
     companion object {
@@ -36,6 +39,11 @@
                 billingAddressParameters = BillingAddressParameters(format = BillingAddressParameters.Format.FULL)
             )
 
+        /**
+         * Builds a one-off payment session that offers Google Pay. The amount is in major units and
+         * is rounded half up to the number of decimals its currency uses, so 12.5 in USD becomes
+         * 12.50. If the platform does not know the currency, the amount is used as given.
+         */
         fun getAirwallexPaymentSession(
             intentId: String?,
             clientSecret: String?,
@@ -44,13 +52,17 @@
             countryCode: String?,
             returnUrl: String?
         ): AirwallexPaymentSession {
-            // The amount goes through its string form into BigDecimal. For example, 12.5 becomes
-            // "12.5", which becomes 12.5. Id, currency and country pass through CommonUtils.value
-            // first.
+            // The amount goes through its string form into BigDecimal, so that 1.005 is rounded as
+            // 1.005 and not as its binary value. Id, currency and country pass through
+            // CommonUtils.value first.
+            val currencyCode = with(CommonUtils) { currency.value() }
             val paymentIntent = PaymentIntent(
                 id = with(CommonUtils) { intentId.value() },
-                amount = "${with(CommonUtils) { amount.getValue() }}".toBigDecimal(),
-                currency = with(CommonUtils) { currency.value() },
+                amount = toCurrencyScale(
+                    "${with(CommonUtils) { amount.getValue() }}".toBigDecimal(),
+                    currencyCode
+                ),
+                currency = currencyCode,
                 clientSecret = clientSecret
             )
             // returnUrl and clientSecret are passed on as given, and either may be null.
@@ -62,5 +74,22 @@
                 .setReturnUrl(returnUrl)
                 .build()
         }
+
+        private fun toCurrencyScale(amount: BigDecimal, currencyCode: String): BigDecimal {
+            val fractionDigits = fractionDigitsOf(currencyCode) ?: return amount
+            return amount.setScale(fractionDigits, RoundingMode.HALF_UP)
+        }
+
+        /**
+         * Returns how many decimals the currency uses, or null if the platform does not know it.
+         * Currency.getInstance is avoided because it throws for unknown codes. Pseudo-currencies
+         * report a negative count, which is treated as unknown.
+         */
+        private fun fractionDigitsOf(currencyCode: String): Int? {
+            return Currency.getAvailableCurrencies()
+                .firstOrNull { it.currencyCode.equals(currencyCode, ignoreCase = true) }
+                ?.defaultFractionDigits
+                ?.takeIf { it >= 0 }
+        }
     }
 }
